A splash ad should count as one impression and be dismissed once, but nothing ensures that today. If the ad SDK delivers the show callback again for the same ad, the app is told again and a second show event is tracked, which inflates the display numbers. A repeated close likewise reaches the app again, so it may leave its splash screen twice.

For each splash ad, the app should hear of one show and one close, and one show should be tracked. When closes repeat, the first close type counts. Clicks must keep working as they do now, each one reported.

The listener forwards whatever the SDK sends and remembers nothing between callbacks. On a show it writes the debug line and goes straight on to post a TtSplashShowTask if the app supplied a listener; as the header comment says, a show also becomes a tracked event. On a close it checks only that there is an app listener and then posts a SplashActionTask carrying the close type. Neither path asks whether the same thing has already happened for this ad.

That matters because a show and a close are things that happen to an ad once, while a click can happen any number of times. Whether the SDK really repeats these callbacks depends on its version and on how the splash view is reattached, and I can't settle that from this code. The cost of trusting it is lopsided, though: an extra show skews the display statistics, and an extra close runs the app's dismissal again. SplashActionTask ends in the app's onSplashAdDismiss, where an app probably starts its main screen.

Take two closes for one ad, with types 1 and 2 as example values and an app listener present. Under the present lines both pass the listener check, so two tasks are posted, one with 1 and one with 2. With the new lines the first close flips closePosted from false to true and posts its task with 1; the second finds the flag already true and posts nothing. Likewise, two shows give two TtSplashShowTask posts and two tracked events now, and one of each afterwards.

I keep the first close type rather than the last because the first close is the one that ended the ad. SplashActionTask takes that value as its action and can also call onJumpClicked, so letting a later value through could add a jump notification to a dismissal that was already delivered. Waiting for a possible second close before choosing would delay every ordinary dismissal for no gain.

The two flags are deliberately set at different moments. A close has no tracked event, so with no app listener there is nothing to deliver; I return before touching closePosted, and a later close can still get through if a listener has been supplied by then. A show is tracked whether or not there is a listener, so its flag is set on the first callback in every case. The consequence is that a listener supplied between two show callbacks will not hear about the second one. I accept that, since splitting the show into a tracked half and a delivered half would need a third state for a very narrow case.

I use AtomicBoolean with compareAndSet rather than plain booleans. The class hands its notifications to MainThreadPoster, which suggests that the callbacks are not guaranteed to arrive on the main thread. Two nearly simultaneous callbacks could both read a plain false and both go ahead, and compareAndSet lets exactly one of them win. The flags live on the listener because it is tied to a single adCallback through a final field. That assumes each loaded ad gets its own listener, which is probably how the loading code works but should be confirmed before this goes in.

The debug lines stay ahead of the new checks, so a repeated callback still shows up in the log with its close type, which is useful when judging how the SDK behaves. Clicks are left alone on purpose: several clicks on one ad are legitimate. The header comment does need correcting, since it describes every show and close as being passed on and says that all state is read through adCallback.

A test should send two shows and expect one posted show task and one tracked event, including when there is no app listener, where only the event remains. It should send closes with two different types and expect a single task holding the first. It should also send a close without a listener, supply one, close again and expect that second close to be delivered. Finally, two clicks should still produce two of everything.

@@ -1,8 +1,10 @@
 /*
  * Receives splash ad events from the CSJ SDK for one TtSplashAdCallback and passes each one on.
- * Clicks and shows become tasks posted for the app's SplashAdListener and also tracked events,
- * while a close becomes a posted task only. All state is read through adCallback, whose
- * loadListener supplies the app listener, the requester and the requester's wrapper appContext.
+ * Every click and the first show become tasks posted for the app's SplashAdListener and also
+ * tracked events, while the first close becomes a posted task only. Repeated shows and closes are
+ * dropped. Apart from the two flags that make this possible, all state is read through adCallback,
+ * whose loadListener supplies the app listener, the requester and the requester's wrapper
+ * appContext.
  */
 package com.norrinix.wrapper;
 
@@ -13,12 +15,25 @@
 import com.norrinix.MainThreadPoster;
 import com.norrinix.ReaperLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Callback listener of splash ad interaction.
  */
 public class SplashEventListener implements CSJSplashAd.SplashAdListener {
 
     public final TtSplashAdCallback adCallback;
+
+    /**
+     * Set by the first show callback, so that one ad counts as one impression.
+     */
+    private final AtomicBoolean showHandled = new AtomicBoolean(false);
+
+    /**
+     * Set when a close is posted for the app, so that the app is told once, with the first
+     * close type.
+     */
+    private final AtomicBoolean closePosted = new AtomicBoolean(false);
 
     public SplashEventListener(TtSplashAdCallback adCallback) {
         this.adCallback = adCallback;
@@ -47,8 +62,15 @@
     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "onSplashAdClose closeType: " + closeType);
 
-        // Unlike click and show, a close produces no tracked event.
-        if (adCallback.loadListener.listener != null) {
+        // Unlike click and show, a close produces no tracked event. Without an app listener there
+        // is nothing to deliver, and the close does not use up the flag.
+        if (adCallback.loadListener.listener == null) {
+            return;
+        }
+
+        // The app may leave its splash screen on this event, so a repeated close must not reach
+        // it. The first close type is the one that ended the ad.
+        if (closePosted.compareAndSet(false, true)) {
             MainThreadPoster.postTask(new SplashActionTask(this, closeType));
         }
     }
@@ -56,6 +78,12 @@
     @Override
     public void onSplashAdShow(CSJSplashAd ad) {
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "onSplashAdShow");
+
+        // A repeated show of the same ad is neither passed to the app nor tracked again. The flag
+        // is set even without an app listener, because the tracking runs either way.
+        if (!showHandled.compareAndSet(false, true)) {
+            return;
+        }
 
         if (adCallback.loadListener.listener != null) {
             MainThreadPoster.postTask(new TtSplashShowTask(this));
